The round-trip test claims that re-exporting the execution report gives back what was imported. Today it only re-checks verdicts and comments. Step durations, the test case's actual duration and the plain BUG-7 reference are never compared after the second export, so a lossy time conversion would go unnoticed.

The import test edits each atomic step of TC-11-1 with a duration of 1500 * (i + 1) and gives the test case an actual duration of 90061001. XPath then checks that these show up in MBTResult.xml as "00:00:00:01.500" and "01:01:01:01.001". After that, the report is exported into the again folder. There the test only asserts verdicts, one step comment, one UNDEFINED verdict and the test case comment. If the exporter parsed the time strings wrongly, or dropped the milliseconds, the first half would still pass and nothing would catch it. The plain REFERENCE entry "BUG-7" is also only checked in the XML, not after coming back.

The edited JSON files are still in the json folder after the import. So I compare the re-exported values against them instead of hard-coding numbers. That keeps the expectation tied to what setVerdicts wrote. It also avoids guessing whether the model stores durations as Integer or Long, because assertEquals on two values of the same type works either way. A small durations helper maps a test case's atomic steps to their durations, using the same depth-first order as atomic. It returns a List<?> so both sides compare as plain lists. For TC-11-1, both sides should give 1500, 3000, 4500, 6000, 7500, and both actual durations should be 90061001.

I deliberately compare only TC-11-1. In TC-11-2, step 2 is UNDEFINED and leaves no result element, so its duration probably does not survive, and asserting it would test the wrong thing. I also leave the attachment out of the round-trip checks. The importer rewrites its path to "attachments/evidence.txt", so its path is not expected to match the edited JSON. For BUG-7, I assert that the re-exported references contain an entry of type REFERENCE with that path. I pass the references' text as the failure message so a miss shows what did come back. This probably relies on getType and getPath being the usual getters beside withType and withPath.

No existing assertion changes or loosens. The new checks sit after the current ones, so earlier failures still report first.

@@ -80,6 +80,11 @@
             result.addAll(i.getInteractionType() == InteractionDetails.InteractionType.COMPOUND ? atomic(i.getInteractions()) : List.of(i));
         }
         return result;
+    }
+
+    /** The durations of a test case's atomic steps, in the order that atomic gives them. */
+    static List<?> durations(TestCaseDetails testCase) {
+        return atomic(testCase.getInteractions()).stream().map(i -> i.getExec().getDuration()).toList();
     }
 
     TestCaseDetails testCase(Path json, String uid) throws IOException {
@@ -168,6 +173,16 @@
         // The missing result element for step 2 is read back as UNDEFINED.
         assertEquals(InteractionVerdict.UNDEFINED, atomic(testCase(again, "TC-11-2").getInteractions()).get(1).getExec().getVerdict());
         assertEquals("TC-11-1 comment", testCase(again, "TC-11-1").getExec().getComments());
+        // Step durations and the test case duration survive the report's time format unchanged;
+        // the edited JSON is still in the json folder to compare against.
+        TestCaseDetails imported = testCase(json, "TC-11-1");
+        TestCaseDetails reexported = testCase(again, "TC-11-1");
+        assertEquals(durations(imported), durations(reexported));
+        assertEquals(imported.getExec().getActualDuration(), reexported.getExec().getActualDuration());
+        // The plain REFERENCE entry comes back with the path it was written with.
+        assertTrue(reexported.getExec().getReferences().stream()
+                .anyMatch(r -> r.getType() == Reference.ReferenceType.REFERENCE && "BUG-7".equals(r.getPath())),
+                reexported.getExec().getReferences().toString());
     }
 
     @Test
